The account profile keeps its eight on/off settings (invite, invited, broadcast, view video, audio, auto answer, monitoring and shake) only as raw text, so each caller has to know how "on" is spelled and compare strings itself. Callers should be able to ask each setting for a plain yes or no, and to switch it with one.

The digits 1 and 0 and the words true and false, in any letter case, should be understood; a missing or unknown value counts as off. Switching keeps the notation already held, otherwise digits. Existing raw text access must stay as it is.

The profile holds a group of values that are switches in meaning but strings in type. allowInvite opens the list of fields, userMonitorEnabled lands in user_monitor_enabled, and shake follows it. The header comment says outright that these flags are kept as raw strings and never parsed here. So the class hands out text, and the question "is this on?" is left to whoever holds the object.

That is awkward because the text is not self-explanatory. A caller who wants to know whether auto answer is active has to decide which spelling counts, what null means, and what to do with anything else. Two callers can easily decide differently, and nothing in the class settles it. The neighbouring banned value shows the better pattern: it is stored raw, and isBanned turns it into a boolean with one clear rule, banned == 1.

The spelling really can vary, and the cause is the field type. When Gson fills a String field, a JSON string is taken as it is, a JSON number 1 becomes the text "1", and a JSON true becomes the text "true". A server that sends a switch in any of these forms therefore produces a valid object today, with different text inside. I don't know which form each key uses, so the sensible rule is to accept both the digit and the word rather than bet on one.

I considered changing the fields to boolean and rejected it. The String getters and setters would have to change type or convert, and a value that is neither digit nor word would be lost or fail to parse. It would also erase the difference between an absent key and an explicit off, which the raw null still carries. Keeping the strings and adding a reading on top costs nothing to those who already use the text.

An enum with on, off and unknown is the other candidate. It is more precise, but most callers want a condition for an if, and they would end up collapsing unknown into off anyway. Anyone who needs the third state can still look at the raw getter, where null remains null. So I go with plain booleans, in the spirit of isBanned.

The reading rule lives in one private helper, isOn. It returns true when the text equals "1" or equals "true" ignoring case, and false otherwise. Both comparisons are called on a constant, so a null field gives false without a separate check. Counting unknown text as off also matches isBanned, which treats 2 as not banned. For a permission, answering no to something that isn't understood is the more cautious choice.

Take autoAnswer holding "true". Today a caller gets "true" back and has to interpret it; one who compares with "1" concludes that it is off. With the new reading, isAutoAnswerOn gives true. With "1" it also gives true, with "0", "false" or null it gives false, and with "2" it gives false as well. A number written as 1.0 arrives as the text "1.0" and reads as off, which I accept rather than turning this into numeric parsing.

Reading alone would leave the job half done. A settings screen that flips shake or auto answer would again have to choose a spelling when calling the String setter. So each switch also gets a boolean setter. The question then is what text to write, since the object may be turned back into JSON and whoever reads it probably expects the form it used in the first place.

My answer is to keep the notation already held. If the current text is the word true or false in any case, the setter writes the lower-case word; for everything else, including null, it writes "1" or "0". Suppose user_monitor_enabled holds "false": setMonitorOn(true) makes it "true", not "1". Suppose shake is null: setShakeOn(false) makes it "0", so the switch is now explicitly off instead of absent. An unrecognised "yes" is replaced by a digit as well, because there is no known notation to preserve. Digits are the natural default given that banned already uses 1.

For names I avoid overloading the String setters. A setShake that takes either a String or a boolean would compile, but two setters of the same name with different types confuse both readers and tools that inspect properties. Separate names, ending in On for device behaviour and Allowed for permissions, make it obvious which call deals in text and which in yes or no. They also keep isAudioOn from looking like a second getter for the same property as getAudioEnabled.

Existing callers should notice nothing. UserTobMethod asks for an AccountInfo by uid and CacheManager receives one in its response handler; both depend on the type and on how Gson fills it, and no field name, field type or serialized key changes. The new constants are static, and Gson skips static fields by default, so they never appear in JSON. The String setters beside the new methods still assign exactly what they are given.

One thing still has to be checked. The class is Serializable, and the version id that Java computes by default depends on the public methods, so adding some shifts it. If instances are ever stored through Java serialization across app versions, old copies would no longer load. Caching through JSON would be unaffected. I can't pin the former id from here without computing it from the existing class, so I would confirm how profiles are stored before shipping.

The comments need care too. The header sentence claiming the flags are never parsed becomes false and has to describe the new split between raw text and yes/no reading. The raw fields deserve a short note as well, saying that they hold text as received and pointing at the methods that interpret it; otherwise the next reader will compare strings again.

Tests should pin the table of readings for one switch: "1", "true" and "TRUE" on; "0", "false", "2", an empty string and null off. They should then check that each of the eight pairs touches its own field, since a copy-and-paste slip between allowInvite and allowInvited is the likeliest mistake. For writing, they should cover a digit staying a digit, a word staying a word, and null becoming "0" when switched off. A last case should parse JSON with an unquoted 1 and an unquoted true through Gson, because that conversion is why two notations exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile read from JSON, where @SerializedName maps server keys such as
- * userId and userType onto shorter field names. Permission-style flags are kept as raw strings and
- * never parsed here. banned is an int that isBanned turns into a boolean. isMe defers to the
+ * userId and userType onto shorter field names. Permission-style flags are kept as raw strings; the
+ * methods named is...On and is...Allowed read them as yes or no, and the matching setters write them
+ * back as text. banned is an int that isBanned turns into a boolean. isMe defers to the
  * PocAccountManager singleton, so its answer depends on that manager's state rather than on this
  * object alone.
  */
@@ -14,6 +15,19 @@
 
 public class AccountInfo implements Serializable {
 
+   /**
+    * The two notations a switch can arrive in. Gson puts a JSON number 1 into a String field as "1"
+    * and a JSON true as "true", so either one may be found in the raw fields.
+    */
+   private static final String DIGIT_ON = "1";
+   private static final String DIGIT_OFF = "0";
+   private static final String WORD_ON = "true";
+   private static final String WORD_OFF = "false";
+
+   /**
+    * allowInvite through autoAnswer hold the switch text as received, null when the key is absent.
+    * Use isInviteAllowed, isAudioOn and the like instead of comparing the text.
+    */
    private String allowInvite;
    private String allowInvited;
    private String allowSendBroadcast;
@@ -62,6 +76,9 @@
    private long defaultGroup;
    @SerializedName(value = "comNames")
    private String companyPath;
+   /**
+    * Like shake below, this is raw switch text; isMonitorOn and isShakeOn give the yes or no.
+    */
    @SerializedName(value = "userMonitorEnabled")
    private String user_monitor_enabled;
 
@@ -172,6 +189,24 @@
    }
 
    /**
+    * Yes or no reading of audioEnabled; a missing or unknown value counts as off.
+    *
+    * @return true when audioEnabled holds 1 or true
+    */
+   public boolean isAudioOn() {
+      return isOn(audioEnabled);
+   }
+
+   /**
+    * Yes or no reading of autoAnswer; a missing or unknown value counts as off.
+    *
+    * @return true when autoAnswer holds 1 or true
+    */
+   public boolean isAutoAnswerOn() {
+      return isOn(autoAnswer);
+   }
+
+   /**
     * Only the exact value 1 counts as banned, so 0, 2 or any negative value returns false; for
     * example banned=1 gives true and banned=2 gives false.
     */
@@ -180,6 +215,33 @@
    }
 
    /**
+    * Yes or no reading of allowSendBroadcast; a missing or unknown value counts as not allowed.
+    *
+    * @return true when allowSendBroadcast holds 1 or true
+    */
+   public boolean isBroadcastAllowed() {
+      return isOn(allowSendBroadcast);
+   }
+
+   /**
+    * Yes or no reading of allowInvite; a missing or unknown value counts as not allowed.
+    *
+    * @return true when allowInvite holds 1 or true
+    */
+   public boolean isInviteAllowed() {
+      return isOn(allowInvite);
+   }
+
+   /**
+    * Yes or no reading of allowInvited; a missing or unknown value counts as not allowed.
+    *
+    * @return true when allowInvited holds 1 or true
+    */
+   public boolean isInvitedAllowed() {
+      return isOn(allowInvited);
+   }
+
+   /**
     * Asks the account manager about uid on every call, so the result can change when the manager's
     * state changes even though this object does not.
     */
@@ -187,6 +249,33 @@
       return PocAccountManager.instance().isMe(uid);
    }
 
+   /**
+    * Yes or no reading of user_monitor_enabled; a missing or unknown value counts as off.
+    *
+    * @return true when user_monitor_enabled holds 1 or true
+    */
+   public boolean isMonitorOn() {
+      return isOn(user_monitor_enabled);
+   }
+
+   /**
+    * Yes or no reading of shake; a missing or unknown value counts as off.
+    *
+    * @return true when shake holds 1 or true
+    */
+   public boolean isShakeOn() {
+      return isOn(shake);
+   }
+
+   /**
+    * Yes or no reading of allowViewVideo; a missing or unknown value counts as not allowed.
+    *
+    * @return true when allowViewVideo holds 1 or true
+    */
+   public boolean isVideoViewAllowed() {
+      return isOn(allowViewVideo);
+   }
+
    public void setAccount(String account) {
       this.account = account;
    }
@@ -211,10 +300,37 @@
       this.audioEnabled = audioEnabled;
    }
 
+   /**
+    * Switches audioEnabled, keeping the notation it already holds.
+    *
+    * @param on true to switch audio on, false to switch it off
+    */
+   public void setAudioOn(boolean on) {
+      this.audioEnabled = toSwitchText(audioEnabled, on);
+   }
+
    public void setAutoAnswer(String autoAnswer) {
       this.autoAnswer = autoAnswer;
    }
 
+   /**
+    * Switches autoAnswer, keeping the notation it already holds.
+    *
+    * @param on true to switch auto answer on, false to switch it off
+    */
+   public void setAutoAnswerOn(boolean on) {
+      this.autoAnswer = toSwitchText(autoAnswer, on);
+   }
+
+   /**
+    * Switches allowSendBroadcast, keeping the notation it already holds.
+    *
+    * @param allowed true to allow it, false to refuse it
+    */
+   public void setBroadcastAllowed(boolean allowed) {
+      this.allowSendBroadcast = toSwitchText(allowSendBroadcast, allowed);
+   }
+
    public void setCompanyID(String companyID) {
       this.companyID = companyID;
    }
@@ -239,6 +355,33 @@
       this.email = email;
    }
 
+   /**
+    * Switches allowInvite, keeping the notation it already holds.
+    *
+    * @param allowed true to allow it, false to refuse it
+    */
+   public void setInviteAllowed(boolean allowed) {
+      this.allowInvite = toSwitchText(allowInvite, allowed);
+   }
+
+   /**
+    * Switches allowInvited, keeping the notation it already holds.
+    *
+    * @param allowed true to allow it, false to refuse it
+    */
+   public void setInvitedAllowed(boolean allowed) {
+      this.allowInvited = toSwitchText(allowInvited, allowed);
+   }
+
+   /**
+    * Switches user_monitor_enabled, keeping the notation it already holds.
+    *
+    * @param on true to switch monitoring on, false to switch it off
+    */
+   public void setMonitorOn(boolean on) {
+      this.user_monitor_enabled = toSwitchText(user_monitor_enabled, on);
+   }
+
    public void setName(String name) {
       this.name = name;
    }
@@ -267,6 +410,15 @@
       this.shake = shake;
    }
 
+   /**
+    * Switches shake, keeping the notation it already holds.
+    *
+    * @param on true to switch shake on, false to switch it off
+    */
+   public void setShakeOn(boolean on) {
+      this.shake = toSwitchText(shake, on);
+   }
+
    public void setUid(long uid) {
       this.uid = uid;
    }
@@ -277,6 +429,42 @@
 
    public void setUser_monitor_enabled(String user_monitor_enabled) {
       this.user_monitor_enabled = user_monitor_enabled;
+   }
+
+   /**
+    * Switches allowViewVideo, keeping the notation it already holds.
+    *
+    * @param allowed true to allow it, false to refuse it
+    */
+   public void setVideoViewAllowed(boolean allowed) {
+      this.allowViewVideo = toSwitchText(allowViewVideo, allowed);
+   }
+
+   /**
+    * The one rule for reading a switch: 1, or true in any letter case, is on. Everything else,
+    * null included, is off.
+    */
+   private static boolean isOn(String raw) {
+      return DIGIT_ON.equals(raw) || WORD_ON.equalsIgnoreCase(raw);
+   }
+
+   /**
+    * Tells whether a switch is written as true or false rather than as a digit.
+    */
+   private static boolean usesWords(String raw) {
+      return WORD_ON.equalsIgnoreCase(raw) || WORD_OFF.equalsIgnoreCase(raw);
+   }
+
+   /**
+    * Gives the text to store for a switch. A field that holds a word gets a word again; a digit, a
+    * missing value or an unknown one gets a digit. For example "false" switched on gives "true",
+    * and null switched off gives "0".
+    */
+   private static String toSwitchText(String current, boolean on) {
+      if (usesWords(current)) {
+         return on ? WORD_ON : WORD_OFF;
+      }
+      return on ? DIGIT_ON : DIGIT_OFF;
    }
 
    /**
